Importing the price list for several shops gives no visible trace of which shop is being processed. The log area mixes the messages of all shops together with nothing marking where one ends and the next begins. If the chosen scope matches no fiskal shop, nothing happens and nothing is reported. The log should mark each shop as it starts and finish with a short summary, and an empty scope should show a clear message.

The run button validates the inputs and then hands everything to prihvati_sve_butige. That method queries the matching shop codes and walks them with while ( rs.next() ). For each row it writes the shop code into args[3], calls progressBean.start(args) and spins on working. The only trace of which shop is running goes to Fun.MyDebug ("--eof------>" plus the code), which is debug output and not the user's log. Everything the bean sends through "list" and "greska-500" is appended to w_opis with no separator. With ten shops, a complaint about a missing article cannot be tied to a shop.

There is a second gap. If the query returns no row, the loop body never runs and the method closes the statement and returns true. The button is disabled and re-enabled at once, and poruka still holds the blank text the run button set. Two examples show this. The "Tekuća trgovina" scope for a shop that is not fiskal gives nothing. The "Po tipu trgovine" scope with 'x', where no partner has that type, also gives nothing. Today both look exactly like a run that silently did nothing.

I want a per-shop marker in the log and a summary at the end, all within prihvati_sve_butige. I put it there and not in propertyChange because only the loop knows which shop is about to start. The bean's events carry no shop code. A local counter declared just before the while loop is incremented right after args[3] is set. The method then appends a line such as "---- trgovina 5 (1. po redu) ----" to w_opis before progressBean.start. I keep this to the log and do not put it in poruka. The "greska" and "greska-500" handlers write their red messages into poruka, and overwriting them with a progress text would hide an error.

After the loop, and before the statement is closed, a count of zero sets poruka to red with "Nema fiskalnih trgovina za odabrani način prihvata !" through Fun.Convert, as the other messages do. Otherwise the log gets "---- obrađeno trgovina: n ----". The summary adds " (prekinuto)" when working_cancel is true. The loop breaks on that flag after the current shop, so the count then includes the shop that was cancelled or hit the 500 control. Apart from that, the return values, the parameter array and the order of the bean calls stay the same. The only other visible effect is that w_opis, and so the printed PDF, now holds these marker lines.

For example, take the "Sve trgovine" scope with fiskal shops 3 and 7 and no cancellation. The log shows "---- trgovina 3 (1. po redu) ----", shop 3's messages, "---- trgovina 7 (2. po redu) ----", shop 7's messages and "---- obrađeno trgovina: 2 ----". If "cancelled" arrives during shop 3, the summary reads "---- obrađeno trgovina: 1 (prekinuto) ----". A test should pin down three things: zero matching shops gives the red message and no log lines, each shop's header comes before its bean output, and the cancelled suffix appears only when the loop broke.

@@ -1024,6 +1024,8 @@
 					for (int i = 0; i < tipovi.size(); i++)
 						stmt_read.setString(i + 1, tipovi.get(i));
 					ResultSet rs = stmt_read.executeQuery();
+					// Counts the shops started, for the per-shop log lines and the summary.
+					int obradjeno = 0;
 					while ( rs.next()  )
 					 {
 						
@@ -1037,6 +1039,9 @@
 						// The same args array is reused, so each shop overwrites slot 3 in turn;
 						// after the loop it holds the last shop processed.
 						args[3]=Fun.myGetInt(rs,"siftrg")+"";
+						obradjeno++;
+						// Marks in the log where this shop's messages begin.
+						w_opis.append("---- trgovina "+args[3]+" ("+obradjeno+". po redu) ----\n");
 						
 						// The value returned by this call is not checked; progress and the end of
 						// the run come back as property change events.
@@ -1054,6 +1059,15 @@
 						// when a run starts.
 						if (working_cancel) break;	
 					   }
+						// Summary once the shop loop ends; an empty scope gets a red message, since
+						// otherwise nothing would show that no shop was started.
+						if (obradjeno == 0)
+						   {
+							poruka.setForeground(Color.red);
+							poruka.setText(Fun.Convert("Nema fiskalnih trgovina za odabrani način prihvata !"));
+						   }
+						else
+							w_opis.append("---- obrađeno trgovina: "+obradjeno+(working_cancel?" (prekinuto)":"")+" ----\n");
 						  stmt_read.close();			
 				          return true; 
 				   }
